When a VoucherModel cannot be restored from its Parcel, the crash does not say which field was at fault. A null string gives a bare NullPointerException, and a null or wrongly typed date gives a cast failure that fits either of the two dates. With thirteen values read back by position, that leaves too much guessing.

A failed restore should throw the platform's BadParcelableException instead, with a message naming the field and saying whether its value was missing or, for a date, of which wrong class. Valid vouchers must restore as before, and the parcel layout must not change.

createFromParcel reads thirteen values in constructor order. Seven of them are strings read with readString()!!, and two are dates read with readSerializable() as Date. Both forms reject bad data, so no broken VoucherModel gets through. What they lack is context: the operator knows only that it met a null or a wrong class, and nothing about which constructor argument it was filling.

A null can get in despite the non-null property types. Parcel accepts a null in writeString and writeSerializable, so if something such as a reflection-based parser builds a voucher with a null in a non-null property, writing succeeds and only the later read fails. The other way in is drift, where the order of reads no longer matches the order in writeToParcel. In both cases the exception appears far from the mistake, so its message is the main clue.

Take a parcel whose statusLabel was written as null. Today the fourth readString()!! throws a NullPointerException without a field name, and the stack trace offers at best a line number inside one long constructor call. With the new reads, the same parcel gives a BadParcelableException saying "VoucherModel.statusLabel is missing from the parcel". Whoever reads that can go straight to the code that fills statusLabel.

The dates have two failure modes, and I want to keep them apart. If the slot for validUntil holds a java.lang.String, the present cast throws a ClassCastException that mentions the classes but not the field, and redeemedAt would fail in the same words. The new message is "VoucherModel.validUntil should be a Date but the parcel holds java.lang.String". If the slot holds null, the message is the same "is missing from the parcel" wording that strings use. A wrong class points to drift, while a null points more to an incomplete voucher, so the distinction helps the reader.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be read, and it takes a message string. Wrapping each read in requireNotNull with a message would be shorter, but it would throw IllegalArgumentException, which suggests that the caller of createFromParcel passed a bad argument. The type does change from NullPointerException or ClassCastException, so code that catches either of those around a restore would stop matching. I think such code is unlikely, but a search for it is worthwhile. The new exception is still unchecked, so no signature changes.

Falling back to an empty string or a current date is the tempting alternative, and I reject it. A voucher with an invented validUntil or an empty code would look usable and be wrong, which is worse than a clear failure. Checking for nulls in writeToParcel would catch the mistake earlier, but it would make writes fail that succeed today and would do nothing for drift. The detail dialog takes the voucher from its arguments with as? VoucherModel, and that safe cast probably does not soften a failed restore either, because the exception arises while the arguments are being unpacked.

The reads themselves must keep their order and their count. Each string helper calls readString() once and each date helper calls readSerializable() once, so the parcel position advances exactly as before. The four readDouble() calls stay plain, because a primitive double has no null to detect. As far as I know, reading a double past the end of a parcel yields 0.0, so a truncated parcel may pass over a few amounts before the next string or date is reported. The last value, redeemedAt, is a required date, so truncation still ends in an error, though the named field can sit slightly after the real cut.

Two comments depend on the old operators and have to follow. The KDoc above writeToParcel mentions readString()!!, and the note beside validUntil says that the value is cast back with as Date. I also document the exception on createFromParcel, since that is where someone investigating a crash will look first. Field names are passed as string literals, so a renamed property needs its literal updated as well; that is a small cost next to the read order, which already has to be kept in step by hand.

A test should round-trip a complete voucher and compare it with the original, which pins the order. It should then write parcels by hand with a null statusLabel, a null redeemedAt and a string in the validUntil slot, and check both the exception type and the field named in the message. Using redeemedAt for one case and validUntil for the other also proves that the two dates are told apart.

@@ -5,6 +5,7 @@
  */
 package co.belvofen.app.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
@@ -31,7 +32,8 @@
 
     /**
      * Writes thirteen values to match the thirteen constructor arguments read in createFromParcel,
-     * where readString()!! throws if a string comes back null.
+     * where a string or date that comes back null throws a BadParcelableException naming the
+     * field.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -43,8 +45,8 @@
         out.writeString(statusLabel)
         out.writeString(provider)
         out.writeDouble(maxDiscountPrice)
-        // Unlike VoucherItemModel, validUntil here is a non-null Date, serialized and cast back
-        // with as Date.
+        // Unlike VoucherItemModel, validUntil here is a non-null Date, so reading it back fails
+        // when the serialized value is null or not a Date.
         out.writeSerializable(validUntil)
         out.writeString(shopType)
         out.writeString(transactionId)
@@ -54,21 +56,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VoucherModel> {
+        /**
+         * Throws a BadParcelableException naming the first string or date that cannot be
+         * restored.
+         */
         override fun createFromParcel(parcel: Parcel): VoucherModel {
             return VoucherModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "id"),
+                readRequiredString(parcel, "brandName"),
                 parcel.readDouble(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "code"),
                 parcel.readDouble(),
                 parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "statusLabel"),
+                readRequiredString(parcel, "provider"),
                 parcel.readDouble(),
-                parcel.readSerializable() as Date,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readSerializable() as Date
+                readRequiredDate(parcel, "validUntil"),
+                readRequiredString(parcel, "shopType"),
+                readRequiredString(parcel, "transactionId"),
+                readRequiredDate(parcel, "redeemedAt")
             )
         }
 
@@ -78,6 +84,29 @@
         override fun newArray(size: Int): Array<VoucherModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next value as a string. A null means the voucher was written without it, or
+         * the reads no longer follow the order of writeToParcel.
+         */
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            return parcel.readString() ?: throw missingField(fieldName)
+        }
+
+        /**
+         * Reads the next value as a date, reporting a null and a value of another class
+         * separately.
+         */
+        private fun readRequiredDate(parcel: Parcel, fieldName: String): Date {
+            val value = parcel.readSerializable() ?: throw missingField(fieldName)
+            return value as? Date ?: throw BadParcelableException(
+                "VoucherModel.$fieldName should be a Date but the parcel holds ${value.javaClass.name}"
+            )
+        }
+
+        private fun missingField(fieldName: String): BadParcelableException {
+            return BadParcelableException("VoucherModel.$fieldName is missing from the parcel")
+        }
     }
 
 
